When a user types a code by hand and confirms it, the screen often gives no answer. A lookup that finds no goods, an empty field and an inspection type without a lookup all look the same, because nothing happens. Text made only of spaces is even sent to a lookup, although the confirm button looks inactive for it. The user should be told on the screen, in Chinese, why a confirm led to nothing, and the hint should come back once the text changes or is confirmed again. Blank text should no longer be looked up. Successful lookups must behave as before.

The purpose of this screen is to turn a typed code into a list of goods, and only the successful path says anything to the user. The observer on `viewModel.goodsList` leaves early for a null or empty list, `onConfirmClick` leaves early for empty text, and the `else` branch of the `when` on `videoType` is an empty block. In all three cases the user taps confirm and the screen gives no sign that the tap was even registered.

There is also a mismatch between two checks. `updateConfirmState` uses `TextUtil.isBlankOrNullString` to decide whether the button looks active, while `onConfirmClick` uses `isNullOrEmpty`. The button is only restyled and never disabled, so a tap on the inactive-looking button still reaches `onConfirmClick`. Judging by its name, `isBlankOrNullString` treats whitespace as blank, which I should confirm in `TextUtil`.

Three spaces show the problem. In the present code the button looks inactive for them, yet `isNullOrEmpty` is false, so `scanResult` becomes the three spaces and they are sent to a lookup that can hardly match anything. With the shared check, `onConfirmClick` shows `MSG_INPUT_EMPTY`, which reads 请先输入编号, and returns before `scanResult` or the view model is touched. A completely empty field takes the same path, where today it returns silently.

The second example is the code A100 with a supported type and an empty list as the answer. Today the observer returns at once and the screen looks exactly as it did before the tap. With the new code `scanResult` is A100, so the observer formats `MSG_NOT_FOUND` with it, and the user reads 未找到“A100”对应的商品，请核对后重试. The screen still stays open, as it does now, so the user can correct the code and try again.

For the place of the message I choose `imeiInputTipText`, which already holds the caller's hint for this input. A toast would be shorter to write, but it disappears after a moment, and a user who is comparing a long code with a label can easily miss it. The tip text stays until there is a reason to replace it. To make the difference visible I use the platform colour `holo_red_light`, because the project colours that I know from this code are meant for backgrounds and button text.

Borrowing the tip view means giving it back properly. The hint's colour comes from the layout, so I read `currentTextColor` in `initView` before anything changes it and keep it in `tipTextColor`. `showTip` then restores both `tipStr` and that colour. `initView` calls `showTip` for the first display as well, so there is only one way in which the hint gets onto the screen, and it looks the same at the start as it does today.

An error must also not outlive its cause. `updateConfirmState` runs when the text changes, so it is the natural place to restore the hint, after the existing `isFinishing` check. `onConfirmClick` also restores the hint before it starts a lookup. Without that, a second attempt with the same code would leave the old error on display while the new request is running, and it would look like the answer to that request.

The observer needs one more condition. A live data object can deliver a value that it already holds as soon as the observer becomes active, for example an empty list kept by the view model across a configuration change. That value answers no confirm made on this instance of the screen. `scanResult` is empty until the first confirm that passes the blank check, so I report a missing match only when `scanResult` is not empty.

The message names the looked-up code on purpose. If the user confirms A100 and then starts typing something else, the hint comes back, and a late empty answer still says clearly that it concerns A100. There is one limit: if two lookups overlap, an empty answer to the first is reported with the second code, because the list does not say which text it belongs to. Fixing that would need a change in the view model, and a later non-empty list closes the screen anyway.

A null list and an empty list get the same wording. The view model may use null for a failed request, and it may also show a message of its own in that case, so both points have to be checked there. From the observer alone I cannot tell the two apart, and the text only claims that no goods were found for the code and asks the user to check it and try again. For a type without a lookup, the `else` branch shows `MSG_TYPE_UNSUPPORTED`, because no result would ever arrive for it.

The messages are Chinese literals in the companion object. String resources would be the usual home for them, but that would spread a small change over other files, and they can move there later without any change in behaviour. `VideoEvidenceGoodsScanActivity` opens this screen through `VideoEvidenceManualInputAct.start`, and nothing about that call changes. The extras that go back with a non-empty list are also the same.

A test should post an empty list after a confirm and check that the activity is not finishing and that the tip contains the code. It should then change the text and expect the original hint in its original colour. Other cases worth fixing in place are an empty list before any confirm, which must leave the hint alone, three spaces, which must trigger no lookup, and an unsupported type, which must show its message. `VideoEvidenceJobTest` already builds this activity with Robolectric, so it is probably a good home for these cases.

@@ -5,6 +5,8 @@
  * focusing the input. Each edit toggles the clear icon and the confirm button's look. Confirming
  * sends the text to one of four view-model lookups, chosen by inspection type. A non-empty goods
  * list from the view model is then returned, together with the typed text, and the screen closes.
+ * A confirm that leads to no goods keeps the screen open and says why in place of the tip, until
+ * the text is edited or confirmed again.
  */
 package com.dh.auction.ui.activity.scan
 
@@ -38,11 +40,22 @@
      */
     private var videoType: InspectionType = InspectionType.BuyerUnbox
     /**
-     * Set on confirm so that the result observer can return the exact text that was looked up.
+     * Set on confirm so that the result observer can return the exact text that was looked up, or
+     * name it when nothing was found. Empty until the first confirm that passes the blank check.
      */
     private var scanResult: String = ""
+    /**
+     * The tip's own colour from the layout, kept so that it can be restored after an error.
+     */
+    private var tipTextColor = 0
 
     companion object Launcher {
+        // Shown in place of the tip when a confirm leads to no goods. The %s is the text that was
+        // looked up.
+        private const val MSG_INPUT_EMPTY = "请先输入编号"
+        private const val MSG_NOT_FOUND = "未找到“%s”对应的商品，请核对后重试"
+        private const val MSG_TYPE_UNSUPPORTED = "当前验货类型不支持手动输入"
+
         fun start(
             context: Activity,
             tipStr: String, videoType: InspectionType
@@ -72,10 +85,15 @@
 
     private fun initVm() {
         viewModel.goodsList.observe(this) {
-            // Null or empty lists are ignored, so the screen stays open until a lookup yields at
-            // least one item.
-            if (it.isNullOrEmpty())
+            // Null or empty lists are never returned to the caller, so the screen stays open until
+            // a lookup yields at least one item.
+            if (it.isNullOrEmpty()) {
+                // A list that arrives before the first confirm answers no lookup made here, so it
+                // is not reported as a failure.
+                if (scanResult.isNotEmpty())
+                    showInputError(MSG_NOT_FOUND.format(scanResult))
                 return@observe
+            }
             val intent = Intent()
             intent.putExtra("key_manual_input_data", it as Serializable)
             // This is the field's current text, which can differ from scanResult if it was edited
@@ -113,7 +131,9 @@
                 this, R.color.gray_3A3A3B
             ), 4
         )
-        binding.imeiInputTipText.text = tipStr
+        // Read before any error can change it.
+        tipTextColor = binding.imeiInputTipText.currentTextColor
+        showTip()
         binding.inputSearchCommitButton.setOnClickListener {
             onConfirmClick(binding, it)
         }
@@ -135,11 +155,17 @@
     }
 
     private fun onConfirmClick(binding: VideoEvidenceManualInputBinding, v: View) {
-        val content = binding.numberInputEdit.text?.toString()
+        val content = binding.numberInputEdit.text?.toString() ?: ""
         // The button is only restyled, never disabled, so this check is what stops an empty
-        // submit.
-        if (content.isNullOrEmpty())
+        // submit. It is the same check that decides the button's look, so text that leaves the
+        // button inactive is never looked up.
+        if (TextUtil.isBlankOrNullString(content)) {
+            showInputError(MSG_INPUT_EMPTY)
             return
+        }
+        // Removes the error of an earlier attempt, so that it is not read as the answer to this
+        // one.
+        showTip()
         scanResult = content
         when (videoType) {
             InspectionType.BuyerUnbox -> viewModel.onExpressNoScanned(content)
@@ -148,7 +174,8 @@
             InspectionType.SellerInspectionGoodsId -> viewModel.onMerchandiseIdScannedSeller(
                 content
             )
-            else -> {}
+            // No lookup exists for any other type, so no result would ever arrive.
+            else -> showInputError(MSG_TYPE_UNSUPPORTED)
         }
     }
 
@@ -165,11 +192,34 @@
         }
     }
 
+    /**
+     * Says in place of the tip why the last confirm led to no goods. Unlike a toast, the message
+     * stays until the text is edited or confirmed again.
+     */
+    private fun showInputError(message: String) {
+        binding.imeiInputTipText.text = message
+        binding.imeiInputTipText.setTextColor(
+            ContextCompat.getColor(
+                this, android.R.color.holo_red_light
+            )
+        )
+    }
+
+    /**
+     * Shows the caller's tip in its own colour, which also removes any error.
+     */
+    private fun showTip() {
+        binding.imeiInputTipText.text = tipStr
+        binding.imeiInputTipText.setTextColor(tipTextColor)
+    }
+
     private fun updateConfirmState() {
         // 如果页面正在关闭，直接返回
         if (isFinishing) {
             return
         }
+        // 内容已变化，之前的错误提示不再适用
+        showTip()
         val content = binding.numberInputEdit.text.toString()
         if (TextUtil.isBlankOrNullString(content)) {
             // 不可点状态
